The default connection context is process-wide, but reading it, building it on first request and replacing it are not coordinated between threads. A context installed by one thread can be silently overwritten by one that another thread is still building, and two first callers can get different defaults. Make these operations safe under concurrent use, with single-threaded results unchanged, so that an installed default stays in force.

The static field defaultContext is plain shared state. getDefaultContext tests it for null, asks the runtime for its default connection, constructs a context, assigns it, and finally reads the field again to return it. setDefaultContext simply assigns. Nothing orders these steps between threads, so anything can happen between the null test and the assignment, and that gap spans a call into the runtime plus a constructor, which is not necessarily short. Without synchronization there is also no guarantee that one thread promptly sees what another has stored, or sees the stored object fully built.

Take the lost replacement first. Thread A calls getDefaultContext while the field is null, gets a connection and is about to assign. Thread B calls setDefaultContext(x) and returns. A then stores its own context, so every later call returns A's object and x is gone without any sign. With one lock around both methods there are only two orders: B goes first and A finds x and returns it, or A finishes first and B then replaces its context with x. Either way, x is the default once both are done. The second case is the separate read at the return: the field holds y, A passes the null test, B passes null to setDefaultContext, and A returns null although y was there and a connection may be available. Under the lock A returns y, and the reset takes effect afterwards.

I want the lock to cover the whole of getDefaultContext, including the construction. The tempting alternative is to build outside the lock and publish only if the field is still null, but the losing thread then holds a surplus context over what is probably the same connection. Discarding it raises the question of whether to close it, and closing it carelessly could take the connection away from the winner. Making the field volatile would cure visibility, but leave both interleavings above in place. Serializing first callers is the simpler price, and once the default exists the lock is held only for a test and a return.

I prefer a private lock object to synchronized methods, because a runtime call happens while it is held and I don't want unrelated code that synchronizes on the class to be able to interfere. The monitor is reentrant, so a call back into these methods on the same thread does not block itself. A missing connection or an SQLException still leaves the field null, returns null and lets the next call try again. WIAAPAStaticSQLExecutorImpl creates its context directly from a connection and does not go through the default, so it is unaffected.

A test should hold one thread inside the default-connection lookup, probably through a stub runtime, start setDefaultContext(x) on another, release the first, and check that getDefaultContext returns x once both finish. A second should start several first callers together and check that they all receive the same instance. Plain sequential checks should cover setting a context, resetting with null, and retrying after no connection was available.

@@ -32,6 +32,12 @@
    */
   private static final ProfileGroup profiles = new ProfileGroup();
 
+  /**
+   * Guards every read and write of defaultContext, so that a context installed by one thread is
+   * never overwritten by a default that another thread is still building.
+   */
+  private static final Object defaultContextLock = new Object();
+
   private static WIAAPASQLJContext defaultContext = null;
 
   //=============================================================
@@ -65,20 +71,22 @@
 
   public static WIAAPASQLJContext getDefaultContext()
   {
-    // Built on first request from the runtime's default connection; it stays null if there is no
-    // such connection or if construction fails, and the next call tries again.
-    if (defaultContext == null) {
-      Connection conn =
-        RuntimeContext.getRuntime().getDefaultConnection();
-      if (conn != null) {
-        try {
-          defaultContext = new WIAAPASQLJContext(conn);
-        } catch (SQLException ex) {
-          /* Unable to create default context */
+    synchronized (defaultContextLock) {
+      // Built on first request from the runtime's default connection; it stays null if there is no
+      // such connection or if construction fails, and the next call tries again.
+      if (defaultContext == null) {
+        Connection conn =
+          RuntimeContext.getRuntime().getDefaultConnection();
+        if (conn != null) {
+          try {
+            defaultContext = new WIAAPASQLJContext(conn);
+          } catch (SQLException ex) {
+            /* Unable to create default context */
+          }
         }
       }
+      return defaultContext;
     }
-    return defaultContext;
   }
 
 
@@ -88,7 +96,9 @@
    */
   public static void setDefaultContext(WIAAPASQLJContext ctx)
   {
-    defaultContext = ctx;
+    synchronized (defaultContextLock) {
+      defaultContext = ctx;
+    }
   }
 
   public static Object getProfileKey(Loader loader,String profileName) throws SQLException
